On the practical combat screen, the list of replies redraws itself completely far too often. Liking or unliking one reply refreshes every row, although only that row's like state and count have changed. Loading a further page also refreshes all the rows already on screen, so both actions cost more with every page the user loads.

A like should refresh only the row it concerns, and a further page should only bring in its own rows. Rows, order, like counts, the refresh and load-more indicators and the instant, unanimated appearance of updates should stay as they are.

The reply list has two actions that users repeat: tapping like and scrolling for more. Both end in `evaluateAdapter.notifyDataSetChanged()`. That call says nothing about what changed, so the `RecyclerView` has to treat every row as stale and bind and lay out all the rows it holds. The list grows with each page, so the work behind a single tap grows too, although the tap changes one row.

In `onHandleAgree` the information needed for something cheaper is already there. The method changes exactly one bean, the one at `agreePos`, and then throws that knowledge away by notifying for everything. `notifyItemChanged` is the natural replacement. It counts positions from the top of the adapter, including any header view, while `agreePos` is used as an index into `getData()`. I therefore add `getHeaderLayoutCount()`. With no header that adds 0, and if someone adds a header later the right row is still refreshed.

In `onGetPracticeReply` a later page is appended to `this.schoolEvaluateBeans`, and then `setNewInstance` is called with that same list, followed by a full notification. The adapter already holds that list object from page 1, so handing it over again achieves nothing. It is the notification that makes the new rows appear, at the price of refreshing the old ones. For page 1 the opposite holds: `setNewInstance` receives a fresh list and announces the change itself, so the extra notification is redundant. The layout work for those two notices is probably merged into one pass, so the real gain is on the later pages.

The adapter library has `addData` for a collection, which appends to the adapter's own list and announces only the inserted range, header offset included. I prefer it to calling `addAll` on the field and working out the range by hand. With `addData`, keeping the field becomes a trap: it refers to the same list as the adapter, so anyone who appended to both would get each row twice. I drop the field and let the adapter be the only holder of the loaded replies, which is how `onHandleAgree` already reads them.

Targeted notifications have one side effect. A full notification shows its result at once, whereas the default item animator cross-fades a changed row and fades in inserted ones. A like would blink, which it does not do today. Setting the item animator of `rvComment` to null avoids that, and it also lets the list rebind the existing row view instead of preparing a second one for the fade. Passing a payload to `notifyItemChanged` is the other known way to stop the blink, but it only works if the adapter handles payloads, and I would have to check that `EvaluateAdapter` does. The animator setting needs no such assumption.

Take the example of 10 rows on page 1 and 7 on page 2. Under the present lines, the second reply makes the list 17 long and marks all 17 rows stale, including the 10 that are unchanged. Under the new lines, `addData` appends the 7 and reports an insertion of 7 rows starting at index 10, and the first 10 are left alone. The user sees the same 17 rows in the same order.

Now say the user likes the reply at index 4, whose count is 3. Today its `isLiked` becomes "1", its count becomes 4, and all 17 rows are refreshed. Afterwards the bean ends with the same "1" and 4, but only position 4 is announced. An unlike from 3 still gives "0" and 2, again with one row refreshed. I also fetch the bean once into a local variable instead of repeating the lookup for each getter and setter.

The empty cases need some care. A null or empty later page still sets `setNoMoreData(true)` and returns before touching the adapter. A null first page is passed to `setNewInstance`, which puts an empty list in its place. One corner differs: if rows arrive for a later page after a null first page, today's `addAll` runs on a null field and throws, while `addData` simply shows the rows. I consider that harmless and do not want extra code to preserve the failure.

I move the adapter update ahead of `finishRefresh` and `finishLoadMore`, so the rows are in place before the indicator is told to close. One thing still has to be checked on a device: the divider. If `GridItemDecoration` treats the last row specially, the row that was last before an append might keep its old spacing until it is next laid out.

A test can register an adapter data observer. After a page of 10, a page of 7 should produce one range insertion at 10 with a count of 7, no full change, and 17 items. A like should produce one single-item change at the tapped position with the count up by one, and an unlike the same with the count down by one. An empty later page should produce no notification at all, and a repeated page 1 should leave only the new rows.

@@ -234,10 +234,6 @@
     private int position = 0;
 
     private int pageNum = 1; //页码
-    /**
-     * All reply pages loaded so far: page 1 replaces it and later pages are appended to it.
-     */
-    private List<SchoolEvaluateBean> schoolEvaluateBeans;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -548,6 +544,9 @@
         evaluateAdapter.setPosition(0);
         rvComment.addItemDecoration(new GridItemDecoration(this, LinearLayoutManager.VERTICAL));
         rvComment.setAdapter(evaluateAdapter);
+        // Likes and further pages notify only the rows they touch. Without an animator those rows
+        // update at once instead of fading, and a changed row is rebound in its existing view.
+        rvComment.setItemAnimator(null);
         evaluateAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -598,15 +597,18 @@
     }
 
     /**
-     * Page 1 replaces the stored list and ends the refresh spinner. A later page is appended and
-     * ends load-more; if that page is null or empty, load-more is marked finished and the adapter
-     * is left unchanged. Example: page 1 returns 10 rows and page 2 returns 7, so 17 rows show;
-     * page 3 returns none and no further loads are offered.
+     * The adapter holds all reply pages loaded so far. Page 1 replaces its list and ends the
+     * refresh spinner. A later page is appended and ends load-more, and only its own rows are
+     * added to the view; if that page is null or empty, load-more is marked finished and the
+     * adapter is left unchanged. Example: page 1 returns 10 rows and page 2 returns 7, so 7 rows
+     * are inserted after the first 10 and 17 show; page 3 returns none and no further loads are
+     * offered.
      */
     @Override
     public void onGetPracticeReply(List<SchoolEvaluateBean> schoolEvaluateBeans) {
         if (pageNum == 1) {
-            this.schoolEvaluateBeans = schoolEvaluateBeans;
+            // setNewInstance redraws the list itself, so no further notification is needed.
+            evaluateAdapter.setNewInstance(schoolEvaluateBeans);
             if (smrRefresh != null) {
                 smrRefresh.finishRefresh();
             } else {
@@ -617,12 +619,11 @@
                 smrRefresh.setNoMoreData(true);
                 return;
             }
-            this.schoolEvaluateBeans.addAll(schoolEvaluateBeans);
+            // addData appends to the adapter's list and announces only the inserted rows, so the
+            // rows already shown are not bound again.
+            evaluateAdapter.addData(schoolEvaluateBeans);
             smrRefresh.finishLoadMore();
         }
-        // The adapter is pointed at the accumulated list, then redrawn in full.
-        evaluateAdapter.setNewInstance(this.schoolEvaluateBeans);
-        evaluateAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -921,18 +922,20 @@
     /**
      * Applies the reply to the row at agreePos. A like sets isLiked to "1" and adds one to
      * likeNum; an unlike sets "0" and subtracts one. Example: a count of 3 becomes 4 after a like,
-     * or 2 after an unlike. The whole list is then redrawn.
+     * or 2 after an unlike. Only that row is then redrawn.
      */
     @Override
     public void onHandleAgree() {
+        SchoolEvaluateBean agreeBean = evaluateAdapter.getData().get(agreePos);
         if (isAgree) {
-            evaluateAdapter.getData().get(agreePos).setIsLiked("1");//0->未点赞 1->已点赞
-            evaluateAdapter.getData().get(agreePos).setLikeNum(evaluateAdapter.getData().get(agreePos).getLikeNum() + 1);
+            agreeBean.setIsLiked("1");//0->未点赞 1->已点赞
+            agreeBean.setLikeNum(agreeBean.getLikeNum() + 1);
         } else {
-            evaluateAdapter.getData().get(agreePos).setIsLiked("0");//0->未点赞 1->已点赞
-            evaluateAdapter.getData().get(agreePos).setLikeNum(evaluateAdapter.getData().get(agreePos).getLikeNum() - 1);
-        }
-        evaluateAdapter.notifyDataSetChanged();
+            agreeBean.setIsLiked("0");//0->未点赞 1->已点赞
+            agreeBean.setLikeNum(agreeBean.getLikeNum() - 1);
+        }
+        // agreePos indexes the data, while the notification counts header views as well.
+        evaluateAdapter.notifyItemChanged(agreePos + evaluateAdapter.getHeaderLayoutCount());
     }
 
     @Override
